Creating the Prebid banner adapter fails with a bare cast exception when the metadata extractor is absent or of another kind. The error does not say which banner was affected, and the two cases surface as different exception types. Make both fail as an IllegalStateException that says what was expected, what was found, and which mediator and ad unit were involved. Creation without in-app bidding must still succeed.

In createAHAdapter the adapter is built only when networkParams.inAppBidding is non-null, and one constructor argument is networkParams.metaDataExtractor under a plain cast to PrebidMetaDataExtractor. The comment above the method admits that the cast throws for any other type, null included. So the failure is known and deliberate, but all it yields is the runtime's own cast text. That text knows types only. It does not mention the property the value came from, or which placement was being set up, and an app with several banners gives whoever reads the crash little to go on.

Take bidding present and metaDataExtractor null. Today the cast raises a NullPointerException on current Kotlin, saying that null cannot be cast to the non-null type. Now take an extractor of an unrelated class, say com.example.OtherExtractor: today that is a ClassCastException naming the two classes. With the new lines both become an IllegalStateException. For an ad unit banner-1, the first message says that metaDataExtractor must be a PrebidMetaDataExtractor but is missing, the second says it is a com.example.OtherExtractor, and both end with the mediator and banner-1.

I considered a safe cast that leaves the adapter null, as happens when there is no bidding. That would make a wiring mistake look like an ordinary banner without bidding, so I keep the throw and improve what it says. I also considered keeping the two exception types and changing only the text, but both cases are the same fault, a handler configured with the wrong extractor, and one type is easier to recognise. The price is that code catching ClassCastException or NullPointerException specifically would no longer match; that is improbable, but callers of createAHAdapter should be checked for it.

The check goes into a small private function called exactly where the cast stands now, inside the inAppBidding let block. That placement matters: without bidding the extractor is never examined, so a missing one stays harmless there and adapter is still set to null. When the check does throw, the assignment to adapter has not taken place, just as with the cast. A valid extractor is returned as the same instance, so AdViewAdapter receives what it receives today. The mediator and ad unit come from mediatorExtraData on the same networkParams; if either is null, string interpolation prints null and does not fail again. The method comment has to name the new exception, since it currently speaks of the cast.

A test should pin down four cases: bidding with a proper extractor builds an adapter; bidding with a null extractor throws IllegalStateException whose message says it is missing and carries the ad unit; bidding with a foreign extractor throws the same type and names the class found; and no bidding with a null extractor throws nothing and leaves adapter null. I would assert on those fragments and not on the whole sentence, so that the wording can still be adjusted later.

@@ -58,16 +58,17 @@
         get() = VerificationStatus.DO_NOT_WAIT
 
     /**
-     * The adapter is built only when inAppBidding is present, and is otherwise set to null. The
-     * cast throws if metaDataExtractor is not a PrebidMetaDataExtractor, including when it is
-     * null.
+     * The adapter is built only when inAppBidding is present, and is otherwise set to null.
+     *
+     * @throws IllegalStateException if inAppBidding is present but metaDataExtractor is missing or
+     * is not a PrebidMetaDataExtractor.
      */
     override fun createAHAdapter(holder: Any?, adData: AdData2?) {
         adapter = networkParams.inAppBidding?.let { bidding ->
             AdViewAdapter(
                 bidding,
                 null,
-                networkParams.metaDataExtractor as PrebidMetaDataExtractor,
+                requirePrebidMetaDataExtractor(),
                 adData,
                 AdDataKind.NATIVE_BANNER_AD,
                 eventBus
@@ -116,4 +117,22 @@
     fun releasePlayerConfig() {
         playerConfigAdapter.release()
     }
+
+    /**
+     * Returns the metaDataExtractor of the network params as a PrebidMetaDataExtractor. Otherwise
+     * throws an IllegalStateException that tells what was found and for which mediator and ad unit.
+     */
+    private fun requirePrebidMetaDataExtractor(): PrebidMetaDataExtractor {
+        val extractor = networkParams.metaDataExtractor
+        if (extractor is PrebidMetaDataExtractor) {
+            return extractor
+        }
+        val found = extractor?.let { "is a ${it.javaClass.name}" } ?: "is missing"
+        val extraData = networkParams.mediatorExtraData
+        throw IllegalStateException(
+            "Cannot create the banner adapter: metaDataExtractor must be a " +
+                "PrebidMetaDataExtractor but $found " +
+                "(mediator: ${extraData.mediatorSdk}, ad unit: ${extraData.adUnitId})"
+        )
+    }
 }
